On the inmate data card, an education item that was never entered prints as an empty string, so a blank GED or diploma box says nothing about why it is blank. A reader can easily take it for "no" when the question was simply never answered. The card needs one more report field, educationNotRecorded, that names in readable words which of the five education items have no entry for the inmate, and is empty when all of them do. Staff can then see what to follow up. Existing fields must keep printing exactly what they print today.

The card's education items come from the inmate's attribute list, and the header comment states the rule for gaps: an absent attribute becomes an empty string. That suits layout, since nothing odd lands in a box, but it discards a distinction that matters. "The inmate has no GED" is an answer; "nobody recorded whether the inmate has a GED" is a gap in the file. Once the value is flattened to an empty string, the report template has no reliable way to recover which case it is looking at.

The template cannot ask for the information today either. A request for a field called educationNotRecorded matches no branch in getFieldValue and reaches the final return, which gives an empty string. So the knowledge has to be exposed here, where the attribute objects are still at hand and a null can be told apart from a real entry.

The tempting alternative is to replace the empty string in each education field with a phrase such as "not recorded". I decide against it because it changes what existing cards print wherever an item is absent, and a template may well compare those fields with an empty string or have boxes too narrow for a phrase. A separate field is opt-in: a template that never declares it gets the same output as before. The report service builds this source with just the inmate, and that call needs no change because the constructor is untouched.

I also prefer one combined field to five yes/no flags. The use is a single follow-up line on the card, and five flags would push the joining of labels and the handling of separators into report expressions. The joining is small and belongs in Java: a helper takes the text built so far, an attribute and its label, does nothing if the attribute exists, and otherwise appends the label, preceded by a separator only when something is already there. That avoids a leading or trailing comma whichever items are absent.

Take an inmate with entries for last grade, English as a second language and special education, but none for GED or diploma. Under the present lines educationNotRecorded falls through to an empty string. Under the new ones it gives "GED, High school diploma". For an inmate with no education entries at all it gives "Last grade completed, GED, High school diploma, English as a second language, Special education". With all five present it is an empty string, so a template can hide the line by testing for that.

"Not recorded" means strictly that the attribute object is null, which is the same notion of absence the header comment describes. An attribute that exists with a value of "No", or even with an empty value, counts as recorded and is not listed. I keep to that on purpose: deciding that some stored values are as good as missing would be a judgement about data entry that this class has no basis for. The comment on the new method says "no entry" so that the meaning stays clear.

Failures should behave as they do for any other field. The new method is called inside the try block of getFieldValue, so whatever the attribute list throws ends up as a JRException. I declare the method with throws Exception because the getters may carry checked exceptions, and the surrounding catch already takes Exception. The method works only on its own builder and leaves the shared attribute member alone, so asking for the new field between two others has no side effect on them.

A test should pin down three things: the exact text when a middle pair is absent, which checks order and separator together; the empty string when all five exist; and that an attribute holding a negative answer is not listed. It is also worth asserting that an unknown field name still yields an empty string. The template has to declare the new field before anything shows on paper, and that is a separate step. The header comment gains a sentence, since it describes how education values are supplied.

@@ -3,7 +3,8 @@
  * first call only, and getFieldValue maps each field name to a value taken from the inmate.
  * Housing location and admit date come from the latest booking. Education attributes come from the
  * inmate's attribute list and become an empty string when absent. Any failure while reading a
- * value is rethrown as a JRException.
+ * value is rethrown as a JRException. The educationNotRecorded field lists the education
+ * attributes that have no entry for the inmate.
  */
 package com.norvivo.ims.edu.report;
 
@@ -22,6 +23,11 @@
  *
  */
 public class DataCardDS implements JRDataSource {
+
+	/**
+	 * Stands between two labels in the educationNotRecorded field.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	private InmateInfo	       theInmate;
 	private InmateAttribute   attribute;
@@ -117,6 +123,9 @@
 					return "";
 			}
 		
+			else if(jrField.getName().equals("educationNotRecorded"))
+				return getEducationNotRecorded();
+
 			// Field names not matched above yield an empty string.
 			return "";
 			
@@ -125,5 +134,32 @@
 		}
 	}
 
+	/**
+	 * Lists the education attributes that have no entry for the inmate. An attribute that is
+	 * present counts as recorded whatever its value is.
+	 * @return the labels of the absent attributes, or an empty string when all five are present.
+	 * @throws Exception on any failure while reading the attributes.
+	 */
+	private String getEducationNotRecorded() throws Exception {
+		StringBuilder labels = new StringBuilder();
+		addIfAbsent(labels, theInmate.getAttributeList().getLastGradeCompleted(), "Last grade completed");
+		addIfAbsent(labels, theInmate.getAttributeList().getHasGED(), "GED");
+		addIfAbsent(labels, theInmate.getAttributeList().getHasHSDiploma(), "High school diploma");
+		addIfAbsent(labels, theInmate.getAttributeList().getIsEnglish2ndLang(), "English as a second language");
+		addIfAbsent(labels, theInmate.getAttributeList().getIsSpecialEDU(), "Special education");
+		return labels.toString();
+	}
+
+	/**
+	 * Appends the label when the inmate has no such attribute.
+	 */
+	private void addIfAbsent(StringBuilder labels, InmateAttribute candidate, String label) {
+		if (candidate != null)
+			return;
+		if (labels.length() > 0)
+			labels.append(LABEL_SEPARATOR);
+		labels.append(label);
+	}
+
 
 }
